The content lambda for the Kondo tile image decides whether to ask the composer about the box scope, whether to skip, and what to forward to render by testing the changed flags against the bare numbers 6, 19, 18 and 14. Their meaning lives only in comments beside each test, so a reader has to convert decimals to bits to check any of them, and a slip would quietly cause missed or needless recomposition. Rework this flag handling so that each decision reads by its meaning and each bit group is explained in one place. What gets skipped and what render receives must stay exactly as today.

The body of invoke does its real work through one packed int. It tests changed against 6 to see whether the caller already said something about the box scope, compares changed & 19 with 18 to decide whether the body may be skipped, and passes changed & 14 on to render. Each number is correct, but none says what it stands for. The comments carry that meaning, and they do it by describing bit positions next to decimal literals.

That is the awkward part. To confirm that the comment about 19 and 18 is right, I have to write 19 as 10011 and 18 as 10010 and then match bit 0 clear and bits 1 and 4 set by hand. The 6 and the 14 are easier to confuse: both concern the box scope, yet they differ by bit 3. Someone who tidies them into a single value would change either when the composer is consulted or what render gets, and the compiler would not object.

I want the four numbers to become named masks, written in binary so that the bit positions can be read straight off the literal. 6 becomes 0b00110, 14 becomes 0b01110, 19 becomes 0b10011 and 18 becomes 0b10010. Padding them all to five digits lines them up and makes the one-bit gap between the two box scope masks plain. Each gets a short description, and the opening comment of the file points to them.

Names alone would still leave two bit tests in the middle of invoke, so I also move those two decisions into small private static methods. withScopeState completes the flags and canSkip answers the skip question. invoke then reads as a sequence: complete the flags, skip if allowed, otherwise render. I considered only swapping the literals for constants, which is smaller, but the skip test would then still need its own comment at the point of use. I also considered pulling the tracing and the render call into a method of their own. That would move a very long argument list for no gain in clarity, since the difficulty is in the flags and not in that call.

Order of evaluation has to survive. Today dirtyFirst is called only when changed & 6 is zero, and getSkipping is reached only when the flag comparison already holds. Both conditions keep that shape: the composer call stays inside the if, and the skip test keeps && with the flag comparison on the left. The null check on the box scope also still runs before anything tests the flags.

Take a caller that passes 22, which is 10110. Under the present lines 22 & 6 is 6, so the composer is not asked about the scope. 22 & 19 is 18, so the body is skipped if the composer is skipping, and otherwise render receives 22 & 14, which is 6. Under the new lines withScopeState returns 22 untouched, canSkip compares 18 with SKIP_TARGET and then asks the composer, and the forwarded value is again 6.

Now take 8, where only bit 3 is set. 8 & 6 is zero, so the composer is asked even though the wider scope mask would see a bit. If dirtyFirst contributes 2, changed becomes 10; 10 & 19 is 2, not 18, so the body runs and render receives 10. The new methods give the same 10 and the same refusal to skip. This input is the one that would expose a mix-up between the two scope masks, so it deserves a place in any test.

Beyond those two, a test should pin down 19, where bit 0 is set: 19 & 19 is 19, so the body must run even with a skipping composer, and render gets 2. It should also cover 16 with a composer whose answer is 2, which adds up to 18 and may be skipped, and check that getSkipping returning false still leads to render. A fake composer that records its calls would probably be enough to check that it is consulted only when needed.

Nothing outside this class should have to follow. The masks and both methods are private, and invoke keeps its signature and its return value. The hover state is still read just before the render call, and the null, 0 and 0 arguments stay where they are. The comment above that call does need new wording, because it explains the forwarded flags by quoting 14. I keep its remark about the error drawable, the second flag word and the defaults, since those literals remain.

@@ -4,6 +4,9 @@
  * image data, nav item, overlay and foreground states and click handlers. This is the same render
  * that NavLibraryTileImageBackgroundContent replays, here invoked directly with no error drawable
  * and no extra flags.
+ *
+ * The changed flags pack several answers into one int. The mask constants below name the bits that
+ * this class reads, and the code refers to them by those names.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -16,6 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavLibraryTileImageKondoContent extends AbstractPanelLambda implements Function3 {
+    /**
+     * Bits 1 and 2 of the changed flags: the box scope's change state. Both are clear when the
+     * caller left it for the composer to compute.
+     */
+    private static final int SCOPE_STATE_MASK = 0b00110;
+    /**
+     * Bits 1 to 3 of the changed flags: all the box scope's flag bits, as forwarded to render.
+     */
+    private static final int SCOPE_FLAGS_MASK = 0b01110;
+    /**
+     * Bits 0, 1 and 4 of the changed flags: the ones that decide whether the body may be skipped.
+     */
+    private static final int SKIP_MASK = 0b10011;
+    /**
+     * What the bits under SKIP_MASK must equal for a skip: bit 0 clear, bits 1 and 4 set.
+     */
+    private static final int SKIP_TARGET = 0b10010;
+
     public final TileImageData $imageData;
     public final NavigationItem $navItem;
     public final boolean $hasOverlay;
@@ -57,25 +78,38 @@
         Composer composer = (Composer) obj2;
         int changed = ComposerUtils.toInt(obj3);
         Preconditions.checkNotNullParameter(boxScope, 0);
-        // Bits 1-2 hold the box scope's change state; when the caller left them empty, the
-        // composer computes them.
-        if ((changed & 6) == 0) {
-            changed |= ComposerUtils.dirtyFirst(composer, boxScope);
-        }
-        // With 19 as mask and 18 as target, the body is skipped only when bit 0 is clear, bits 1
-        // and 4 are set and the composer is skipping.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        changed = withScopeState(changed, composer, boxScope);
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.image.NavLibraryTileImageKondo.<anonymous>.<anonymous> (NavLibraryTileImageKondo.kt:171)");
             }
             boolean isHovered = StateHelpers.booleanValue(this.$isHovered$delegate);
-            // changed & 14 keeps only the box scope's flag bits (1 to 3) for render. The error
-            // drawable, second flag word and defaults are passed as null, 0 and 0.
-            NavLibraryTileImageKondo.render(this.$tileInteractionSource, boxScope, composer, this.$overlayAlphaState, this.$shadowForegroundAlphaState, this.$foregroundScaleState, this.$imageData, this.$navItem, null, this.$onClick, this.$onLongClick, changed & 14, 0, 0, this.$hasOverlay, this.$isSpatializedTilesHitTestDisabled, isHovered, this.$isFocused);
+            // Only the box scope's flag bits go on to render. The error drawable, second flag word
+            // and defaults are passed as null, 0 and 0.
+            NavLibraryTileImageKondo.render(this.$tileInteractionSource, boxScope, composer, this.$overlayAlphaState, this.$shadowForegroundAlphaState, this.$foregroundScaleState, this.$imageData, this.$navItem, null, this.$onClick, this.$onLongClick, changed & SCOPE_FLAGS_MASK, 0, 0, this.$hasOverlay, this.$isSpatializedTilesHitTestDisabled, isHovered, this.$isFocused);
             ComposerUtils.endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags with the box scope's change state filled in. A state that the
+     * caller already supplied is kept, and the composer is then not asked.
+     */
+    private static int withScopeState(int changed, Composer composer, BoxScope boxScope) {
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= ComposerUtils.dirtyFirst(composer, boxScope);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the body may be skipped. Expects flags completed by withScopeState, and asks
+     * the composer only when the flags alone allow a skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_TARGET && composer.getSkipping();
+    }
 }
